The launch screen's callbacks are harder to follow than its behaviour warrants. Choosing what happens next is mixed with doing the work: polling and ad loading sit between two groups of callbacks, display bookkeeping is written out inside one, and the display count looks up its storage key twice for a single update. Please tidy this so the listener callbacks read as a short list of what leads where, with each piece of work stated once and apart from them. This is a pure cleanup: launch order, stored values and existing callback names must stay as they are.

The launch screen is driven entirely by callbacks, and the useful question for anyone reading it is which event leads to which step. The present layout answers that slowly. `onGranted` and `onDenied` are one-liners, then the whole of `loadSplash` follows, then the ad callbacks begin, and one of those carries its own block of preference writes. The routing is simple, but it has to be picked out from between the work.

The cause is that the private work sits right beside or inside the callbacks that use it. `loadSplash` sits right under the permission answers, although the privacy callback in `onCreate` uses it as well, so it does not belong to them in particular. `onAdPresent` sets `manager.splashShown` and then does two writes to `SharedPrefs` inline. The comment in `onCreate` even explains that both permission answers lead to `loadSplash`, which the two overrides already say themselves.

I want the listener callbacks to stay short and the steps to follow them. So `loadSplash` moves down beside `goMain`, the preference writes go into a private `recordPresent`, and the four callbacks that end the splash stand together under one comment. `manager.splashShown = true` stays in `onAdPresent`, because it is a flag on the manager and not part of what is saved, and it is still set before anything is written.

I considered pulling the two listener interfaces off the activity into private objects, which would also remove the odd `this, this` arguments. I decide against it. The callbacks are public members of the activity today, and tests that build the activity probably call some of them directly. Taking them away would turn a cleanup into a change other code has to follow. Folding the four endings into some shared default listener is no better: it would add a type to save four lines that are already as short as they can be.

The one piece of true repetition is in the count update. The present code calls `AppConfig.countKey()` once to name the entry being written and again to name the entry being read. An increment should concern a single entry, so I take the key once into a local and use it for both. What the key is built from still has to be checked; if it depends on something like the current date, two calls could in principle name different entries, and one call cannot. In every ordinary case the result is identical.

Two values show that. With a stored count of 2, the present lines read 2 and write 3; the new ones read 2 through the local key and write 3. With nothing stored, `getInt` falls back to 0 and both versions write 1. The display time is still `System.currentTimeMillis()` under `AppConfig.timeKey()`, and it is still written before the count, so the saved data keeps its format and its order.

In `loadSplash` I turn the early `return@refreshPolling` into a plain `if (!isFinishing)` around the two statements it protects. If the refresh comes back while the activity is finishing, both forms do nothing: no loader is requested and `goMain` is not called. If the activity is alive and the manager returns null, both assign null and then call `goMain`. If it returns a loader, both keep it and wait for the callbacks. I keep the assignment followed by a null check and avoid an elvis return, because that would leave an earlier loader in the field if a second load came back empty, which is not what happens today.

The permission answers deserve a word of their own. A refusal leads to the ad exactly as a grant does, and a reader could easily take the matching bodies for a slip. A short comment above the pair says it is deliberate, so the explanation in `onCreate` can shrink to what is special there, namely that the activity is passed in two roles. The comment at the top of the source also has to change, since it should now describe the split between callbacks and steps while still saying that `leaving` lets `goMain` run only once.

Nothing outside this class should need to follow. A test already sets up `SplashActivity` through Robolectric, and another compares a started activity's class name with it; the class and its public callbacks keep their names and signatures, so both go on compiling and see the same thing. `loadSplash` is private, so its position matters to nobody else, and `recordPresent` is private too.

Since behaviour is meant to stand still, the tests worth having are ones that hold before and after. The first calls `onAdPresent` with no stored count and expects 1, then calls it again and expects 2, with `manager.splashShown` true and a display time stored. The second lets the polling refresh complete with no loader available and expects `MainActivity` to be started. A third could finish the activity before the refresh returns and check that no loader is requested. Between them they cover both pieces of work that change place.

@@ -1,7 +1,9 @@
 /*
  * Drives the launch screen through callbacks. SplashAdManager handles the privacy and permission
- * steps, loadSplash refreshes polling and asks the manager for a loader, and every ad outcome
- * funnels into goMain. leaving lets goMain run only once.
+ * steps. The listener callbacks stay short and hand the work to the private steps after them:
+ * loadSplash refreshes polling and asks the manager for a loader, goMain opens MainActivity, and
+ * recordPresent saves that an ad was displayed. Every ad outcome funnels into goMain, and leaving
+ * lets it run only once.
  */
 package com.privovan.shunxin.weather
 
@@ -30,8 +32,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
-        // Passes this twice: as the activity and as the permission listener, whose onGranted and
-        // onDenied both lead to loadSplash.
+        // Passes this twice: as the activity and as the permission listener.
         manager.checkPrivacyAndInvoke(this, this) { show -> if (show) loadSplash() else goMain() }
     }
 
@@ -40,21 +41,10 @@
         if (requestCode == PermissionRequester.REQUEST_CODE) manager.onPermissionsResult(this, this)
     }
 
+    // Either answer leads on to the ad: a refused permission does not end the splash.
     override fun onGranted() = loadSplash()
 
     override fun onDenied() = loadSplash()
-
-    private fun loadSplash() {
-        AppServices.refreshPolling {
-            // The refresh callback may arrive after the activity has started finishing; in that
-            // case nothing is loaded.
-            if (isFinishing) return@refreshPolling
-            loader = manager.loadSplash(this, this)
-            // A null loader means no ad will be shown, so the app moves on instead of waiting for
-            // callbacks.
-            if (loader == null) goMain()
-        }
-    }
 
     /** The ad has loaded (SplashAdLoader reports a load through this callback): show it. */
     override fun onSplashDismiss() {
@@ -62,22 +52,32 @@
     }
 
     override fun onAdPresent() {
-        // Stores the display time and increments the count after each present. For example, a
-        // stored count of 2 becomes 3, and a missing count becomes 1.
         manager.splashShown = true
-        SharedPrefs.put(AppConfig.timeKey(), System.currentTimeMillis())
-        SharedPrefs.put(AppConfig.countKey(), SharedPrefs.getInt(AppConfig.countKey(), 0) + 1)
+        recordPresent()
     }
 
     override fun onAdClicked() {}
 
+    // However the ad ends, the splash ends with it.
     override fun onAdDismiss() = goMain()
+    override fun onAdSkip() = goMain()
+    override fun onAdTimeout() = goMain()
+    override fun onSplashError(code: Int, message: String?) = goMain()
 
-    override fun onAdSkip() = goMain()
-
-    override fun onAdTimeout() = goMain()
-
-    override fun onSplashError(code: Int, message: String?) = goMain()
+    /**
+     * Refreshes polling, then asks the manager for a loader. A null loader means no ad will be
+     * shown, so the app moves on instead of waiting for callbacks.
+     */
+    private fun loadSplash() {
+        AppServices.refreshPolling {
+            // The refresh callback may arrive after the activity has started finishing; in that
+            // case nothing is loaded.
+            if (!isFinishing) {
+                loader = manager.loadSplash(this, this)
+                if (loader == null) goMain()
+            }
+        }
+    }
 
     private fun goMain() {
         // Several callbacks can end the splash, for example a skip followed by a dismiss. The flag
@@ -88,6 +88,16 @@
         finish()
     }
 
+    /**
+     * Stores the display time and increments the count after each present. For example, a stored
+     * count of 2 becomes 3, and a missing count becomes 1.
+     */
+    private fun recordPresent() {
+        SharedPrefs.put(AppConfig.timeKey(), System.currentTimeMillis())
+        val countKey = AppConfig.countKey()
+        SharedPrefs.put(countKey, SharedPrefs.getInt(countKey, 0) + 1)
+    }
+
     override fun onDestroy() {
         // Releases the loader if one was created; nothing is done when loadSplash never produced
         // one.
